The after-sale request is covered by one long test that meets each refusal only in the order an empty form raises it. Nothing covers a form that is complete except for the photo, or one where only the postage is missing. Nothing checks that a refused request leaves the screen open and the order's goods line out of after-sale either. Cover both situations, including that a photo and type already given still count once the postage is filled in. Keep every check the present test makes, so a slip in the form's refusals shows up on its own.

The present test walks one path through the after-sale form. It signs in, opens the request for product 903, commits the empty form and expects the postage message. Later it expects the photo message, then adds a photo, commits again and expects the message about the type. Only then does it pick the return radio button, commit for real and look at the order. Each refusal is met exactly once, in the order a blank form gives it.

That order hides things. When the photo message appears, the type has not been picked either, so the form is missing two answers at once. When the postage message appears, the photo and the type are missing too. A form that enforced the photo only while the type was also empty would still satisfy every assertion here. The useful situation for a refusal is the one where a single answer is missing, and the test never sets that up for the photo or for the postage.

The second gap is what a refusal does besides showing a message. After each refused commit the test reads only the last toast. It never asks whether the screen is still open, and it opens the order only after the successful commit. A screen that showed the photo message and still sent the request would go unnoticed, because by the end of the test the goods line is supposed to read 申请售后中 anyway.

So I want two more cases beside the present one. The first fills in postage "0", the note and the return type, leaves the photo out and commits. It expects the photo message, a screen that is not finishing, and an order D20240103001 whose single row has a status other than 申请售后中. The second gives the note, the photo and the type but no postage, expects the postage message, then types "0" and commits the same form through to the end.

Neither case needs knowledge the present test lacks. The expected messages follow from the sequence it already establishes: postage is refused first, the photo next and the type last. With "0" and the return type in place and no photo, the next refusal should therefore be about the photo. With a photo and type but an empty postage, it should be about the postage. What the present test does not establish is that the photo survives a postage refusal. It probably does, since the photo already survives the refusal over the type, and that is exactly what the second case pins down.

Adding a photo is the long part: the chooser, the gallery intent, a file, the crop screen and a wait for the upload. Copying it into a second test would leave two sequences to keep in step. I make it a private method taking the open activity, so both tests that need a photo go through the same steps and the same wait for two children with no upload running or failed. The comment on that wait speaks of the commit below, which would no longer be true inside a method of its own, so it has to speak of a commit that follows.

The ending is worth sharing for the same reason. Committing, waiting for the screen to finish, reading the success message and finding the request on the order is what any accepted form should lead to, so it becomes a second private method. Picking the return button stays with the tests, because when the type is chosen is part of what tells the cases apart. Signing in and opening the form is a small third method. The alternative of extending the one long test would keep the file flatter, but a failure early on would then hide everything after it, and one accepted request would leave the order changed for the next attempt.

The status text is needed twice now, once as what must appear and once as what must not. A negative comparison is easy to hollow out: if one copy of the literal were altered, the check against it would pass for any status. A single constant ties the two together, so the positive wait also vouches for the text the negative check relies on.

The negative check has a limit I accept. A wait can poll until a status appears, but it cannot prove that one never will. I wait until the order has its one row and then read the status once. A request sent in the background after a refusal could in principle arrive later than that read. The check on the screen being open stands beside it, and the order page is opened only after the refused commit, so the ordinary mistake of sending despite the message should still be caught.

The existing case keeps all its assertions in the same sequence, including the type refusal with a photo in place and the withdraw button text on the goods line. Each case starts its own sign-in and form, and the existing method annotated with After resets the cart endpoints, which by its name puts the orders back. The two cases that end in an accepted request depend on that reset, as does the one expecting an untouched line.

@@ -25,12 +25,16 @@
 import cn.cylelia.app.module.my.MyTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After-sale request for one goods line: type, postage, note and a photo from the gallery, uploaded first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterSaleTest extends MyTestBase {
+
+    private static final String STATUS_REQUESTED = "申请售后中";
 
     @After
     public void putOrdersBack() {
@@ -39,9 +43,7 @@
 
     @Test
     public void requestsAfterSaleWithAPhoto() throws Exception {
-        signIn("13800000001", "abc123");
-        // As OrderDetailActivity starts it for one goods line.
-        ApplyForAfterSaleActivity apply = start(ApplyForAfterSaleActivity.class, new Intent().putExtra("product_id", 903));
+        ApplyForAfterSaleActivity apply = openRequest();
         click(apply, R.id.applyForAfterSale_tv_commit);
         assertEquals(apply.getString(R.string.alert_input_postage), lastToast());
         // Postage 0 passes, since the next refusal is about the photo.
@@ -50,6 +52,52 @@
         click(apply, R.id.applyForAfterSale_tv_commit);
         assertEquals(apply.getString(R.string.alert_upload_image), lastToast());
 
+        addPhotoFromGallery(apply);
+        click(apply, R.id.applyForAfterSale_tv_commit);
+        // With a photo in place, the missing return type is the last refusal, and picking the
+        // return radio button lets the commit through.
+        assertEquals(apply.getString(R.string.apply_for_after_sale_type_mark), lastToast());
+        click(apply, R.id.fillinExpress_rb_return);
+        commitAndCheckGoodsLine(apply);
+    }
+
+    @Test
+    public void filesNothingWithoutAPhoto() throws Exception {
+        ApplyForAfterSaleActivity apply = openRequest();
+        // Everything but the photo is given, so the refusal can only be about the photo.
+        type(apply, R.id.applyForAfterSale_et_postage, "0");
+        type(apply, R.id.applyForAfterSale_et_mark, "屏幕有划痕");
+        click(apply, R.id.fillinExpress_rb_return);
+        click(apply, R.id.applyForAfterSale_tv_commit);
+        assertEquals(apply.getString(R.string.alert_upload_image), lastToast());
+        assertFalse(apply.isFinishing());
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_code", "D20240103001"));
+        ListView goods = (ListView) detail.findViewById(R.id.orderDetail_hflv_goodItems);
+        waitFor(() -> rows(goods) == 1);
+        assertNotEquals(STATUS_REQUESTED, text(row(goods, 0), R.id.orderDetailItem_tv_status));
+    }
+
+    @Test
+    public void keepsThePhotoWhenThePostageIsMissing() throws Exception {
+        ApplyForAfterSaleActivity apply = openRequest();
+        type(apply, R.id.applyForAfterSale_et_mark, "屏幕有划痕");
+        addPhotoFromGallery(apply);
+        click(apply, R.id.fillinExpress_rb_return);
+        click(apply, R.id.applyForAfterSale_tv_commit);
+        assertEquals(apply.getString(R.string.alert_input_postage), lastToast());
+        // The photo and the type given before the refusal must still count.
+        type(apply, R.id.applyForAfterSale_et_postage, "0");
+        commitAndCheckGoodsLine(apply);
+    }
+
+    /** Signs in and opens the form as OrderDetailActivity starts it for one goods line. */
+    private ApplyForAfterSaleActivity openRequest() throws Exception {
+        signIn("13800000001", "abc123");
+        return start(ApplyForAfterSaleActivity.class, new Intent().putExtra("product_id", 903));
+    }
+
+    /** Picks a photo from the gallery, passes the crop screen and waits for the upload. */
+    private void addPhotoFromGallery(ApplyForAfterSaleActivity apply) throws Exception {
         click(apply, R.id.imageUpload_ib_add);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items);
         // Item 1 of the chooser is the gallery, as the ACTION_GET_CONTENT check confirms. The
@@ -70,24 +118,22 @@
         // The crop screen is answered with RESULT_OK and an empty intent.
         shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, new Intent());
         FlowLayout images = (FlowLayout) apply.findViewById(R.id.imageUpload_fl_images);
-        // The row must reach two children with no upload running or failed, so the commit below
+        // The row must reach two children with no upload running or failed, so a commit that follows
         // sees a finished upload.
         waitFor(() -> images.getChildCount() == 2 && !CommonUploadImageView.isUploading(images)
                 && !CommonUploadImageView.isUploadFailed(images));
+    }
 
-        click(apply, R.id.applyForAfterSale_tv_commit);
-        // With a photo in place, the missing return type is the last refusal, and picking the
-        // return radio button lets the commit through.
-        assertEquals(apply.getString(R.string.apply_for_after_sale_type_mark), lastToast());
-        click(apply, R.id.fillinExpress_rb_return);
+    /** Commits a complete form and checks that the order's goods line shows the request. */
+    private void commitAndCheckGoodsLine(ApplyForAfterSaleActivity apply) throws Exception {
         click(apply, R.id.applyForAfterSale_tv_commit);
         waitFor(apply::isFinishing);
         assertEquals(apply.getString(R.string.alert_commit_success), lastToast());
         // the line shows the request, which it can withdraw
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_code", "D20240103001"));
         ListView goods = (ListView) detail.findViewById(R.id.orderDetail_hflv_goodItems);
-        // The goods line must be the order's only row, showing the 申请售后中 status.
-        waitFor(() -> rows(goods) == 1 && "申请售后中".equals(text(row(goods, 0), R.id.orderDetailItem_tv_status)));
+        // The goods line must be the order's only row, showing the requested status.
+        waitFor(() -> rows(goods) == 1 && STATUS_REQUESTED.equals(text(row(goods, 0), R.id.orderDetailItem_tv_status)));
         assertEquals(apply.getString(R.string.cancel_service), text(row(goods, 0), R.id.orderDetailItem_tv_btn2));
 
     }
